The two loops that build the local-apps string each repeat the same rules: skip the launcher's own package, skip components on the hidden list, and write the entry as title,package;. The package literal and the entry format appear twice, so the two sources can drift apart. The rules should live in one place, with the sent string staying exactly as it is today.

The run method builds the string in two passes. The first walks recentApps, taken from the statistics cursor. The second walks TextCodec.getActivities(). Each pass has its own inline condition. It compares the package with the literal "com.melnovio.theme.personalized.home" and checks the component's flattenToShortString() against hiddenPackages. Each pass also has its own chain of sb.append calls that writes title, a comma, the package and a semicolon. The second pass adds a third test, a substring check of the package against sb.toString(). It also reads activityEntry.getApplicationInfo().packageName twice in its condition and once more in its append. The existing comment "as in the activity loop below" shows the author already knew the two formats have to match by hand.

I want two small static helpers and one constant. isExcluded takes the package name, the flattened short component name and the hidden list. It returns true for the launcher's own package or a hidden component. appendEntry writes title,packageName; into the builder. The package literal becomes a private constant next to them. Each loop keeps its own source, its own notion of title, and the substring test that only the second loop has. That test stays inline rather than going into the shared helper, because putting it there would start filtering recent apps by substring. That would change the output. I also keep recentApp.getComponentPackageName() for the first loop and getApplicationInfo().packageName for the second, so each pass reads the package the way it does now. I pass the flattened name as a String and not as a ComponentName, which avoids a new import. The cost is that flattenToShortString() is now computed before the own-package test and not after it. That call has no side effects, so the result does not change.

appendEntry takes the title as a CharSequence, so recentApp.title and the String from getLabel().toString() both fit. StringBuilder.append of a null CharSequence writes "null", as the present append does, so a missing title gives the same text. Hoisting each package name into a local means the getters run fewer times, but for the same entry they return the same value. The comments about the short flattened name and the substring match still hold. I update the one that refers to "the activity loop below", since both loops now share a single formatter. The message key, what value and handler stay untouched. So does SearchRecyclerView, which passes itself to the constructor and runs the callback in the background.

Take a recent app titled "Mail" in package com.x.mail and an activity "Maps" in com.x.maps, with neither hidden. Today the string is "Mail,com.x.mail;Maps,com.x.maps;", and the helpers give the same. If the hidden list holds com.x.maps/.Main and the activity's component flattens to that, the present lines leave out Maps, and so does isExcluded. An activity in com.x.mai would still be skipped after com.x.mail, because the substring check is unchanged.

A test should feed a fixed set of recent apps and activities into both versions and compare the bundle's "param.local.apps" string. It should cover the own package, a hidden component, a package seen in both passes, and the substring prefix case above.

@@ -66,18 +66,19 @@
         }
         StringBuilder sb = new StringBuilder();
         for (AppInfo recentApp : recentApps) {
+            String packageName = recentApp.getComponentPackageName();
             // The hidden check compares the component's short flattened name, not the bare package
             // name, with the hidden list.
-            if (!recentApp.getComponentPackageName().equals("com.melnovio.theme.personalized.home") && !hiddenPackages.contains(recentApp.componentName.flattenToShortString())) {
-                // Entries are title,packageName; as in the activity loop below.
-                sb.append(recentApp.title).append(",").append(recentApp.getComponentPackageName()).append(";");
+            if (!isExcluded(packageName, recentApp.componentName.flattenToShortString(), hiddenPackages)) {
+                appendEntry(sb, recentApp.title, packageName);
             }
         }
         for (ActivityEntry activityEntry : TextCodec.getActivities()) {
+            String packageName = activityEntry.getApplicationInfo().packageName;
             // The test on the built string is a substring match. For example, package "com.a.b" is
             // skipped once "com.a.bc" has already been appended.
-            if (!activityEntry.getApplicationInfo().packageName.equals("com.melnovio.theme.personalized.home") && !hiddenPackages.contains(activityEntry.getComponentName().flattenToShortString()) && !sb.toString().contains(activityEntry.getApplicationInfo().packageName)) {
-                sb.append(activityEntry.getLabel().toString()).append(",").append(activityEntry.getApplicationInfo().packageName).append(";");
+            if (!isExcluded(packageName, activityEntry.getComponentName().flattenToShortString(), hiddenPackages) && !sb.toString().contains(packageName)) {
+                appendEntry(sb, activityEntry.getLabel().toString(), packageName);
             }
         }
         Bundle bundle = new Bundle();
@@ -91,4 +92,16 @@
     public HotWordsCallback(SearchRecyclerView searchRecyclerView) {
         this.recyclerView = searchRecyclerView;
     }
+
+    private static final String OWN_PACKAGE = "com.melnovio.theme.personalized.home";
+
+    // Leaves out the launcher's own package and components whose short flattened name is hidden.
+    private static boolean isExcluded(String packageName, String flattenedComponent, List<String> hiddenPackages) {
+        return packageName.equals(OWN_PACKAGE) || hiddenPackages.contains(flattenedComponent);
+    }
+
+    // Entries are written as title,packageName; for both the recent apps and the activities.
+    private static void appendEntry(StringBuilder sb, CharSequence title, String packageName) {
+        sb.append(title).append(",").append(packageName).append(";");
+    }
 }
